The splash screen can get stuck. Once the configuration arrives, it loads every interstitial in the order and only moves on when one reports LOADED, when the shown ad is closed, or when the cross-promotion is closed. If every placement fails, or none can be loaded at all because their network names are unknown, nothing ever opens the brand screen. The same happens if a network never answers. The user then sits on a loading screen indefinitely.

The splash should stop waiting once no ad can be shown, or after a bounded wait. It should then continue as it does after a closed ad, and a late ad must not appear over the next screen.

Today `onConfigLoaded` builds the order from row 0 and calls `loadInterstitial` for each placement. Each provider later reports back through the `AdCallbacks` methods. Only `onAdLoaded` moves the flow forward: the first one clears `firstLoad` and starts `DelayTask`, which calls `showInterstitial` after `interstitialDelayMs`. Showing leads to `onAdClosed`, and that opens the brand screen unless a cross-promotion is set.

`onAdFailed` and `onAdUnavailable` only record a state. The comment in `onAdFailed` says a later `onAdLoaded` "can still schedule the show", and nothing handles the case where no such callback ever comes.

There are three concrete ways to get stuck.

First, every placement can fail. Take an order row of [1, 2] where both networks return FAILED. Today both placements are marked FAILED, the loading layout stays visible and the activity never finishes.

Second, every placement can map to `AdNetwork.DUMMY`. The switch in `loadInterstitial` breaks without starting anything, so no callback arrives at all. Note that an empty order is already handled by the `interstitials.size() > 0` check, but a non-empty order of DUMMY names is not.

Third, a network can simply never call back. There is no time limit anywhere before the first LOADED.

My fix tracks which loads are still outstanding and adds one overall timeout. I keep a `pendingInterstitials` list. A placement is added right before its provider's `loadInterstitial` is called, in each of the four network cases. It is removed again in `onAdLoaded`, `onAdFailed` and `onAdUnavailable`.

After a failure or an unavailable report, `checkPendingInterstitials` looks at the state. If `firstLoad` is still set and nothing is pending, no ad can be shown any more, so the splash stops waiting.

I use a list rather than a plain counter for two reasons. First, `List.remove(Object)` takes out exactly one equal entry. That fits the case where one order row names the same id twice, so the same placement is dispatched twice and reported twice. Second, a stray callback for a placement that is not pending is a no-op, instead of pushing a counter below zero.

I considered deriving "settled" from the placement states instead. That does not work, because `onAdUnavailable` sets `AdState.INIT`, which is also the state a fresh placement starts in. An explicit pending list avoids that ambiguity.

Providers might call back synchronously from inside `loadInterstitial`. If the first placement fails immediately, the list would be empty before the second placement has even been dispatched, and the splash would give up too early. To prevent that, `onConfigLoaded` sets `dispatchingLoads` during the loop, and `checkPendingInterstitials` ignores that window. After the loop there are two cases when `firstLoad` is still set. If nothing is pending, because every name was DUMMY or everything failed during dispatch, the splash stops waiting at once. Otherwise it posts the timeout.

If a synchronous load already cleared `firstLoad` during the loop, `DelayTask` is already on its way and nothing extra happens.

For the timeout I use a `Handler` on the main looper with `postDelayed`, rather than a second `DelayTask`-style thread. The runnable can be cancelled with `removeCallbacks`, and it already runs on the UI thread where starting activities is safe.

The timeout is `interstitialTimeoutMs`, 10000 ms, counted from the start of the loads. It is cancelled in four places: by the first `onAdLoaded` (the existing delay path takes over), in `stopWaitingForInterstitials`, in `openSelectBrand`, and in a new `onDestroy`. That way it never fires into a finished or destroyed splash. The runnable itself also checks `firstLoad` and `isFinishing()`.

Giving up happens in `stopWaitingForInterstitials`, and it mirrors `onAdClosed`. The brand screen opens unless a cross-promotion is on screen, whose close button already opens it. I pull that condition out into `hasCrossPromotion` so both places share it. The onAdClosed check, package null or empty, is equivalent to this one, package non-null and non-empty, negated.

When the promotion stays up, I hide `loadingLayout`, since nothing is loading any more. The promotion's close handler sets it visible again before opening the brand screen, so that path is unchanged. `appConfig` is non-null there, because all these paths start after the null check in `onConfigLoaded`.

`stopWaitingForInterstitials` also clears `firstLoad`. This means a placement that loads after the timeout no longer schedules `DelayTask`. If the brand screen has opened, the `isFinishing()` check in `DelayTask` would stop the show anyway. But with the promotion kept on screen, the splash is not finishing, and without this a late ad would pop up over a promotion the user was told to close. The comment on `firstLoad` and the one in `onAdLoaded` need updating to say this. The header comment and the `loadInterstitial` doc also gain a sentence each.

Here is the order [1, 2] with both failing, under the new code. Dispatch adds both to the pending list. The first failure leaves [2], so it does nothing. The second leaves an empty list while `firstLoad` is true. With no promotion the brand screen opens right away; with a promotion the loading view hides and the promotion waits for its close button.

Now the same order where network 1 never answers and network 2 fails. The pending list is left holding placement 1. After 10000 ms the timeout fires, finds `firstLoad` still set and stops waiting in the same way.

Now an order where placement 2 loads after 3 seconds. `onAdLoaded` cancels the timeout and starts `DelayTask` exactly as today, so the normal path is unchanged.

Some behaviour stays the same. The empty-order branch still calls `openSelectBrand` directly, `showInterstitial` still falls back to the brand screen if nothing is LOADED after the delay, and the retry flow is untouched. `openSelectBrand` gains only the callback removal.

A test should check four things. An order whose placements all report failure starts `SelectBrandActivity`. An all-DUMMY order does the same immediately after `onConfigLoaded`. Advancing the main looper past 10000 ms without any callback also starts it. And a load reported after giving up while a promotion is shown schedules no show. Robolectric's main looper can be advanced to exercise the timeout.

@@ -6,7 +6,9 @@
  * interstitial. The first placement reported LOADED starts DelayTask, which after the delay shows
  * the first loaded interstitial on the UI thread. Closing that ad opens the brand screen unless a
  * promotion is set, whose own close button does so; offline, a retry button repeats the
- * connectivity check.
+ * connectivity check. When no interstitial can be shown, because every started load failed, none
+ * could be started or none reported LOADED before the timeout, the splash stops waiting and moves
+ * on as after a closed ad.
  */
 package com.tv.control.universal.remote;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,11 @@
      * Delay in milliseconds between the first LOADED callback and the attempt to show an ad.
      */
     private static final Integer interstitialDelayMs = 2000;
+    /**
+     * Longest wait in milliseconds, from the start of the loads, for any interstitial to report
+     * LOADED before the splash stops waiting and moves on without an ad.
+     */
+    private static final Integer interstitialTimeoutMs = 10000;
 
     public AdCallbacks adListener = null;
     public Callback configListener = null;
@@ -64,10 +73,33 @@
     private List<AdPlacement> interstitials;
     private Map<Integer, AdPlacement> interstitialsById;
     /**
-     * Cleared by the first onAdLoaded, so only one DelayTask, and one show attempt, is ever
-     * scheduled.
+     * Cleared by the first onAdLoaded, or when the splash stops waiting for an ad, so only one
+     * DelayTask, and one show attempt, is ever scheduled, and none after giving up.
      */
     private boolean firstLoad = true;
+    /**
+     * Placements whose load was started and that have reported neither success nor failure yet.
+     * When it empties while firstLoad is still set, no ad can be shown any more.
+     */
+    private List<AdPlacement> pendingInterstitials = new ArrayList<AdPlacement>();
+    /**
+     * Set while onConfigLoaded starts the loads, so a provider that fails at once cannot end the
+     * wait before the remaining placements are dispatched.
+     */
+    private boolean dispatchingLoads = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once the loads start; stops the wait when no interstitial has loaded in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoad && !isFinishing()) {
+                Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + interstitialTimeoutMs + " miliseconds");
+                stopWaitingForInterstitials();
+            }
+        }
+    };
     /**
      * Assigned by fetchConfig on the background thread, then read on the UI thread after
      * onPostExecute.
@@ -138,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed splash.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigLoaded() {
         // Reads the appConfig field, which fetchConfig assigns on the background thread. A failed
         // fetch leaves it null, and ads are skipped as with an empty order.
@@ -146,13 +185,26 @@
             return;
         }
         // Interstitials are only loaded here; the first onAdLoaded schedules the show. An empty
-        // order opens the brand screen at once.
+        // order opens the brand screen at once. Otherwise the wait ends at the timeout, or
+        // earlier when every started load has failed or none could be started.
         buildInterstitialOrder(firstOrderIndex);
 
         if (interstitials.size() > 0) {
+            pendingInterstitials = new ArrayList<AdPlacement>();
+            dispatchingLoads = true;
             for (AdPlacement insterstitial : interstitials) {
                 loadInterstitial(insterstitial);
             }
+            dispatchingLoads = false;
+            // A load that succeeded during dispatch has already scheduled the show.
+            if (firstLoad) {
+                if (pendingInterstitials.isEmpty()) {
+                    // Every placement was DUMMY or failed while being dispatched.
+                    stopWaitingForInterstitials();
+                } else {
+                    timeoutHandler.postDelayed(loadTimeout, interstitialTimeoutMs);
+                }
+            }
         } else {
             openSelectBrand();
         }
@@ -162,8 +214,46 @@
      * Finishing removes the splash from the back stack.
      */
     private void openSelectBrand() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         startActivity(new Intent(getApplicationContext(), SelectBrandActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the wait for an interstitial when none can be shown any more: every started load has
+     * failed, none could be started, or the timeout passed first. Later loads are ignored. As
+     * after a closed ad, the brand screen opens unless a cross-promotion is on screen, whose close
+     * button then opens it.
+     */
+    private void stopWaitingForInterstitials() {
+        firstLoad = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Log.d("SPLASH_ACTIVITY", "There is no interstitial to show. Moving on without an ad.");
+        if (hasCrossPromotion()) {
+            // Nothing is loading any more; the promotion's close button shows the loading view
+            // again before opening the brand screen.
+            loadingLayout.setVisibility(View.INVISIBLE);
+        } else {
+            openSelectBrand();
+        }
+    }
+
+    /**
+     * Stops the wait once no started load is still outstanding and none has succeeded, except
+     * while onConfigLoaded is still dispatching the loads.
+     */
+    private void checkPendingInterstitials() {
+        if (firstLoad && !dispatchingLoads && pendingInterstitials.isEmpty() && !isFinishing()) {
+            stopWaitingForInterstitials();
+        }
+    }
+
+    /**
+     * True when the fetched config names a cross-promotion package, so the promotion is on screen.
+     */
+    private boolean hasCrossPromotion() {
+        return appConfig.getCrossPromotionPackage() != null
+                && appConfig.getCrossPromotionPackage().length() > 0;
     }
 
     /***
@@ -198,7 +288,8 @@
     /**
      * Same dispatch as BaseAdActivity.loadInterstitial with the splash as listener: a fresh
      * provider per call, replacing that network's field, and nothing loaded for names that become
-     * DUMMY.
+     * DUMMY. A placement whose load starts is recorded as pending before the provider is called,
+     * so a callback made during the call already finds it.
      */
     protected void loadInterstitial(AdPlacement placement) {
         AdNetwork network;
@@ -214,22 +305,26 @@
             case ADMOB:
                 admobLoader = new AdMobProvider();
                 admobLoader.listener = this;
+                pendingInterstitials.add(placement);
                 admobLoader.loadInterstitial(this, placement);
                 break;
             case STARTAPP:
                 startappLoader = new StartAppProvider();
                 startappLoader.listener = this;
+                pendingInterstitials.add(placement);
                 startappLoader.loadInterstitial(this, placement);
                 break;
             case FACEBOOK:
                 facebookLoader = new FacebookProvider();
                 facebookLoader.listener = this;
+                pendingInterstitials.add(placement);
                 facebookLoader.loadInterstitial(this, placement);
                 break;
 
             case APPNEXT:
                 appnextLoader = new AppnextProvider();
                 appnextLoader.listener = this;
+                pendingInterstitials.add(placement);
                 appnextLoader.loadInterstitial(this, placement);
                 break;
             default:
@@ -287,21 +382,26 @@
         placement.setState(AdState.LOADED);
         updateInterstitial(placement);
         Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " + placement.getNetworkType() + " - " + placement.getState().getInsterstitialState());
+        pendingInterstitials.remove(placement);
         // Only the first success schedules the show; placements that load during the delay are
-        // marked LOADED too, and showInterstitial picks by list order, not by load time.
+        // marked LOADED too, and showInterstitial picks by list order, not by load time. A load
+        // reported after the splash stopped waiting schedules nothing.
         if (firstLoad) {
             firstLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             new DelayTask().execute(new Integer[]{interstitialDelayMs});
         }
     }
 
     @Override
     public void onAdFailed(AdPlacement placement) {
-        // Failures only record the state; a later onAdLoaded from another placement can still
-        // schedule the show.
+        // A later onAdLoaded from another placement can still schedule the show; when this was
+        // the last outstanding load and none succeeded, the splash stops waiting.
         placement.setState(AdState.FAILED);
         updateInterstitial(placement);
         Log.d("SPLASH_ACTIVITY", "On Interstitial Failed - INTERSTITIAL FAILED " + placement.getNetworkType() + " - " + placement.getState().getInsterstitialState());
+        pendingInterstitials.remove(placement);
+        checkPendingInterstitials();
     }
 
     @Override
@@ -312,8 +412,7 @@
 
         // When a cross-promotion package is set, the promotion stays on screen and its close
         // button opens the brand screen instead.
-        if (appConfig.getCrossPromotionPackage() == null
-                || appConfig.getCrossPromotionPackage().length() == 0) {
+        if (!hasCrossPromotion()) {
             openSelectBrand();
         }
     }
@@ -323,6 +422,9 @@
         placement.setState(AdState.INIT);
         updateInterstitial(placement);
         Log.d("SPLASH_ACTIVITY", "On Interstitial OutTime - INTERSTITIAL NOT LOADED IN TIME " + placement.getNetworkType() + " - " + placement.getState().getInsterstitialState());
+        // Counts as a settled load, like a failure.
+        pendingInterstitials.remove(placement);
+        checkPendingInterstitials();
     }
 
     @Override
